A profile can only offer a short name for pages when Fullname is filled. Profiles that carry just a Notesname, or only a Firstname and Lastname, get null from getAbbreviatedFullname, so every page has to invent its own fallback. Please let the profile itself answer with one readable name through getDisplayname: the shortened Fullname, else the Notesname shortened the same way, else first and last name, else the Cwid, and null only when none of these gives any text. Formatted and HTML-escaped forms are wanted too. getAbbreviatedFullname must keep its present results.

The only short name this carrier derives today comes from Fullname. getAbbreviatedFullname picks the memorized input while Fullname is invalid and the stored member otherwise, returns null when that text is null, and goes on to strip "CN=" and "cn=" and drop everything from the first slash. None of the other name fields takes part, so an empty Fullname means no short name, however much else the profile knows about the person.

That is a real situation in this program, not a theoretical one. The portal-based lookup fills a fresh carrier with Notesname, Firstname and Lastname, while the directory-based lookup fills Fullname and Cwid among others. A page that calls getAbbreviatedFullname therefore probably works with one source and gets null with the other. The knowledge needed to bridge that gap is in the carrier, so the fallback belongs there rather than in each page.

I considered letting getAbbreviatedFullname itself fall back to the other fields. That would need no new method for callers, but its name promises something about Fullname, and its documentation says null means that neither the stored value nor the memorized input is present. A caller may use that null to detect a missing Fullname. So I leave its results alone and add getDisplayname beside it, with getFormattedDisplayname and getFormattedHTMLDisplayname following the two variants the abbreviated full name already has.

The order of sources goes from the most complete name to the least. The abbreviated Fullname comes first, so a profile that has a usable one shows the same name as before, apart from outer whitespace. Notesname is next, because it is also a whole name and can carry the same slash-separated tail. Firstname and Lastname joined by a space follow, and Cwid is last: it identifies a person but does not read like a name. I leave Title, Suffix and Middleinitial out, since this is meant to be a short name and not a form of address.

Notesname needs exactly the treatment Fullname gets, so copying the stripping code would be the wrong way to go. I move it into a private static abbreviateName that takes the text as its parameter and keeps the null check, the two replacements and the cut in their present order. getAbbreviatedFullname becomes a call to it. Neither step needs instance state, which is why the helper can be static.

The choice between memorized and stored text also has to be made for each of the five fields involved. I put it into a small private method, getEnteredOrStored, which takes the field name and the stored value. It is the same condition that getAbbreviatedFullname evaluates now, with the constant turned into a parameter. This way a rejected Notesname shows up in the display name just as a rejected Fullname does today, and the fields do not follow different rules.

Take a carrier where only Notesname is set, to "Test User/DE". Under the present code getAbbreviatedFullname sees a null Fullname and returns null, and nothing else offers a short form. With the new code getAbbreviatedFullname still returns null, while getDisplayname moves on to Notesname, drops the part from the slash and returns "Test User". With Fullname set to "CN=Test User/OU=Unit/O=Org" both methods return "Test User", and for the existing one that is what it returns now.

A text can also be present and still leave nothing behind. A Fullname of "CN=/OU=Unit" loses its prefix, becomes "/OU=Unit" and is cut to the empty string. getAbbreviatedFullname returns that empty string today and continues to. For a display name an empty result is useless, so getDisplayname sends each candidate through StringTool.trimmedEmptyToNull, the normalization the setters already apply, and tries the next source when the outcome is null. A null check alone would stop at the empty string.

The joined first and last name uses the same normalization to cope with a missing half. Each part goes through nullToEmpty, and the two are put together with a space between them. With only Lastname "User" the joined text is " User", which trims to "User"; with neither part it is a single space, which becomes null and lets Cwid have its turn. This relies on trimmedEmptyToNull trimming before it tests for emptiness, as its name says and as the setters presumably expect.

The formatted variant passes the display name through the pool's formatString, including a null when the profile is completely empty. That matches what getFormattedAbbreviatedFullname does with its own null, so whatever the pool makes of null applies equally to both. The HTML variant escapes the formatted text, which matters here because the name may be raw input that failed to parse.

One limit stays. The directory-based lookup stores the search result's name as Fullname, and such names may separate their parts with commas. The abbreviation only cuts at a slash, so a comma-separated tail would survive in the display name exactly as it does in the abbreviated full name. Cutting at commas would alter getAbbreviatedFullname and could damage names written as last name, first name, so I do not mix it in here. It has to be checked against real entries before anyone decides on it.

The display name is derived on each call, so it gets no field constant, no metadata and no setter, and it cannot go stale after a write. I mention it in the class description and at the two setters that feed its first sources. Tests should pin each step of the order with only the later sources filled, the "CN=/OU=Unit" case falling through to Notesname, a single half of the first and last name without a stray space, null for an empty carrier, and a Fullname held as invalid input. They should also confirm that getAbbreviatedFullname still returns null when only Notesname is set.

@@ -7,6 +7,8 @@
  * and string variants all route through it. Formatted setters memorize user input before parsing
  * it through the pool, and formatted getters echo that input while the field is flagged invalid.
  * copyFrom copies local values, touch state and column metadata only from another PSUserProfileDC.
+ * Short names for pages are derived on each call and are not fields of their own: one from Fullname
+ * alone, and a display name that falls back to Notesname, first and last name, and Cwid.
  */
 package com.jalnenor.ecim.foundation.web.portalserver;
 
@@ -672,7 +674,7 @@
 
   /**
    * getAbbreviatedFullname reads the member written here directly, so the abbreviated form follows
-   * every write through this setter.
+   * every write through this setter. getDisplayname tries that abbreviated form first.
    */
   public void setFullname(String pFullname) {
     cFullname = StringTool.trimmedEmptyToNull(pFullname);
@@ -710,6 +712,10 @@
     return cNotesname;
   }
 
+  /**
+   * The value is stored with all its path parts; getDisplayname shortens it on reading when
+   * Fullname yields no text.
+   */
   public void setNotesname(String pNotesname) {
     cNotesname = StringTool.trimmedEmptyToNull(pNotesname);
     forgetOriginalValue(FIELD_NOTESNAME);
@@ -1046,14 +1052,29 @@
   public String getAbbreviatedFullname() {
     // Like getFormattedFullname, the memorized raw input wins while Fullname is invalid, but it is
     // not passed through the pool at this point.
-    String bRealname = (hasInvalidValue(FIELD_FULLNAME) ? getOriginalValue(FIELD_FULLNAME) : cFullname);
-    if (bRealname == null) {
+    return abbreviateName(getEnteredOrStored(FIELD_FULLNAME, cFullname));
+  }
+
+  /**
+   * Gives the memorized raw input while the field is invalid and pValue otherwise, unformatted in
+   * both cases.
+   */
+  private String getEnteredOrStored(final String pFieldName, final String pValue) {
+    return (hasInvalidValue(pFieldName) ? getOriginalValue(pFieldName) : pValue);
+  }
+
+  /**
+   * Strips name prefixes and trailing path parts from pName; null stays null, and the result is
+   * empty when nothing else was in the text.
+   */
+  private static String abbreviateName(final String pName) {
+    if (pName == null) {
       return null;
     }
 
     // Both spellings are removed, first "CN=" then "cn="; other case mixes such as "Cn=" remain in
     // the result.
-    String result = StringTool.replace(bRealname, "CN=", "");
+    String result = StringTool.replace(pName, "CN=", "");
     result = StringTool.replace(result, "cn=", "");
     // Everything from the first '/' on is dropped; without a '/' the whole text is returned. For
     // example "CN=Test User/OU=Unit/O=Org" becomes "Test User/OU=Unit/O=Org" and then "Test User".
@@ -1079,4 +1100,43 @@
     return StringTool.escapeHTML(getFormattedAbbreviatedFullname());
   }
 
+  /**
+   * Gives one readable name for the profile, whichever name fields are filled: the abbreviated
+   * Fullname, else the Notesname abbreviated the same way, else first and last name, else the Cwid.
+   * Returns null only when none of them yields any text.
+   */
+  public String getDisplayname() {
+    // An abbreviation can be empty although its field is filled, for example for "CN=/OU=Unit", so
+    // every candidate is normalized before deciding whether the next one is needed.
+    String result = StringTool.trimmedEmptyToNull(getAbbreviatedFullname());
+    if (result == null) {
+      result = StringTool.trimmedEmptyToNull(abbreviateName(getEnteredOrStored(FIELD_NOTESNAME, cNotesname)));
+    }
+    if (result == null) {
+      // Trimming the joined text removes the separator again when one of the two names is missing.
+      String first = StringTool.nullToEmpty(getEnteredOrStored(FIELD_FIRSTNAME, cFirstname));
+      String last = StringTool.nullToEmpty(getEnteredOrStored(FIELD_LASTNAME, cLastname));
+      result = StringTool.trimmedEmptyToNull(first + " " + last);
+    }
+    if (result == null) {
+      result = StringTool.trimmedEmptyToNull(getEnteredOrStored(FIELD_CWID, cCwid));
+    }
+    return result;
+  }
+
+  /**
+   * Formats the display name through the pool; a profile without any name passes null to
+   * formatString.
+   */
+  public String getFormattedDisplayname() {
+    return getPool().formatString(getDisplayname());
+  }
+
+  /**
+   * HTML-escaped form of the formatted display name, for page output.
+   */
+  public String getFormattedHTMLDisplayname() {
+    return StringTool.escapeHTML(getFormattedDisplayname());
+  }
+
 }
